A search can only offer measurement fields after the user has picked a category, because there is no way to ask for every field that fits a recording type, nor to find out which category a chosen field belongs to. Make both possible, so that a search can present one flat list and still know the category of the selection. When a field fits no category of that recording type, the answer should be that there is none. Such a list needs a dependable order, so categories and their fields should always come in the order they are declared, which is not guaranteed today.

The enum answers one direction of the question only. Given a recording type, getCategories walks values(), keeps the constants whose recordingType is identical to the argument and returns them as a set. A caller that wants the fields has to go through each category in turn. A caller that starts from a field and wants its category has to write its own search over the categories.

That second direction matters because the search settings already hold a category: MeasurementField has a private member of type EMeasurementCategory. If a screen lets the user pick a field directly, something has to supply the matching category before the selection can be stored in that form. The grouping is defined here, so the answer belongs here too, and not in a loop repeated in each screen.

A flat list also exposes a weakness that a two-step choice partly hides. The constructor copies its fields into a HashSet, and its comment says outright that iteration does not follow declaration order. getCategories collects into a HashSet as well. Enum constants inherit an identity-based hash code, so on a usual JVM their order in such a set can differ from one start of the program to the next. MeasurementFieldBox turns the result of getCategories into an array and passes it to a choice box, so the order the user sees there probably shifts already. A long list of fields in arbitrary order would be worse.

So I treat the order as part of the feature. Replacing both HashSets with LinkedHashSet gives insertion order, which for the constructor is the order of the varargs and for getCategories the order of values(). A field listed twice is still held once. An EnumSet would also iterate by declaration, but for the fields that would be the order of EMeasurementField itself, not the order in which each category lists them, and it would need care with an empty argument list. LinkedHashSet keeps the arrangement where the grouping is written down.

For the flat list I add getAvailableFields, which takes a recording type, goes through getCategories and adds each category's fields to a new set. Building on getCategories means the rule for which categories fit a recording type stays in the two existing lookups, hasCategories and getCategories, and the identity comparison is not written out again. The result is a fresh set, so a caller that filters it does not alter what the constants hold. It stays a Set, in line with the existing lookup, and a field that ever sat in two categories of the same type would appear once, at its first position.

For the way back I add findCategory, which takes the recording type as well as the field. A version with the field alone would be shorter, but each category is bound to one recording type, and nothing in the constructor stops the same field from being listed under categories of two types. With the type as an argument, the answer always fits the recording being searched. If two categories of one type ever share a field, the first declared wins, which agrees with the position that field has in the flat list.

When nothing matches, findCategory returns null and its Javadoc says so. Throwing would be harsh for what is an ordinary question, for example when the user switches from one recording type to another while an old field is still selected. A null recording type needs no special treatment: every constant has a non-null type, so getCategories returns an empty set, the flat list is empty and the category is null. A null field is simply not contained in any of the sets, and LinkedHashSet accepts that question without an exception.

Take RestingECG as an example. Today getCategories returns Interval, Axis, HR and LVHCriteria in whatever order their hashes produce, so LVHCriteria may well come first. With the new lines it returns exactly Interval, Axis, HR, LVHCriteria each time, and getAvailableFields gives the fields of Interval, then those of Axis, then HR, then LVHCriteria. A field held by Axis leads findCategory to Axis when asked with RestingECG. Asked with Rescue, where General is the only candidate, the same field gives null unless General lists it too.

Existing callers keep compiling, since the signature of getCategories stays as it is and the members of its result are the same. The only thing they can notice is the order, which becomes fixed. A few comments have to follow: the one in the constructor that names HashSet and denies any order, the one on recordingType that speaks of both lookups, and the Javadoc, which should now promise the order so that nobody rearranges constants or fields without realising that this shows.

Tests should pin the order by copying the result of getCategories for RestingECG into a list and comparing it with the four constants in sequence, because comparing sets would ignore order. They should check that the flat list equals the categories' fields joined in that sequence, and that every field in it leads findCategory to a category containing it. A field asked for under the wrong recording type should give null, as should a null type, and removing an element from the flat result should leave a second call unaffected.

@@ -3,14 +3,15 @@
  * offer only the categories and fields that fit the recording being searched. Each constant passes
  * its recording type and its fields to the constructor, and the static lookups scan values() and
  * compare recording types by identity. Four categories belong to RestingECG and only General to
- * Rescue.
+ * Rescue. The constants, and the fields within each constant, are declared in the order in which
+ * the lookups return them, so rearranging them also rearranges what a search offers.
  */
 package ch.schiller.semaft.settings.search.custom;
 
 import ch.schiller.ecg.pdms.model.ERecordingType;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,7 +36,7 @@
             EMeasurementField.NumberOfDelivedShocks);
 
     /**
-     * Compared with == in both lookups; every constant sets a non-null type, so a null argument
+     * Compared with == in all lookups; every constant sets a non-null type, so a null argument
      * matches none.
      */
     private final ERecordingType recordingType;
@@ -43,13 +44,14 @@
 
     private EMeasurementCategory(ERecordingType recordingType, EMeasurementField... fields) {
         this.recordingType = recordingType;
-        // Copies the varargs into a HashSet, so a field listed twice is held once and iteration
-        // order does not follow declaration order.
-        this.fields = new HashSet<>(Arrays.asList(fields));
+        // Copies the varargs into a LinkedHashSet, so a field listed twice is held once and
+        // iteration follows the order in which the constant lists its fields.
+        this.fields = new LinkedHashSet<>(Arrays.asList(fields));
     }
 
     /**
-     * The {@link EMeasurementField}'s which belong to this category
+     * The {@link EMeasurementField}'s which belong to this category, in the order in which the
+     * category lists them
      * 
      * @return set of {@link EMeasurementField}
      */
@@ -78,12 +80,12 @@
      *
      * @param recordingType
      *            recording type
-     * @return set of available {@link EMeasurementCategory}s
+     * @return set of available {@link EMeasurementCategory}s in declaration order
      */
     public static Set<EMeasurementCategory> getCategories(ERecordingType recordingType) {
         // A new set is built on each call and is empty when no constant matches; RestingECG yields
-        // Interval, Axis, HR and LVHCriteria, and Rescue yields only General.
-        Set<EMeasurementCategory> categories = new HashSet<>();
+        // Interval, Axis, HR and LVHCriteria in this order, and Rescue yields only General.
+        Set<EMeasurementCategory> categories = new LinkedHashSet<>();
         for (EMeasurementCategory category : values()) {
             if (category.recordingType == recordingType) {
                 categories.add(category);
@@ -92,4 +94,44 @@
 
         return categories;
     }
+
+    /**
+     * Return the fields of all categories which are available for given recording type, so that
+     * they can be offered without choosing a category first
+     *
+     * @param recordingType
+     *            recording type
+     * @return set of available {@link EMeasurementField}s, category by category in declaration
+     *         order
+     */
+    public static Set<EMeasurementField> getAvailableFields(ERecordingType recordingType) {
+        // Collected into a new set, so the sets held by the constants stay untouched.
+        Set<EMeasurementField> availableFields = new LinkedHashSet<>();
+        for (EMeasurementCategory category : getCategories(recordingType)) {
+            availableFields.addAll(category.fields);
+        }
+
+        return availableFields;
+    }
+
+    /**
+     * Find the category a field belongs to within given recording type. If several categories of
+     * the recording type list the field, the first declared one is returned.
+     *
+     * @param recordingType
+     *            recording type
+     * @param field
+     *            measurement field
+     * @return category of the field or null if no category of the recording type contains it
+     */
+    public static EMeasurementCategory findCategory(ERecordingType recordingType,
+            EMeasurementField field) {
+        for (EMeasurementCategory category : getCategories(recordingType)) {
+            if (category.fields.contains(field)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
 }
